AnchoredGuideDialog works out its position from wherever the anchor happens to be and says nothing about it. When the anchor has no size yet or lies off the display, the guide ends up in the wrong place with no trace of why. Please have logcat show the position inputs and result for each dialog created, and warn when they cannot give a sensible placement. Placement itself must not change.

The constructor sets `params.bottomMargin` to `metrics.heightPixels - xy[1]` and hands the params straight to `rootView`. That subtraction is only meaningful if the anchor's top edge is a real position on the display, and nothing checks or records whether it is. Callers hand in a view of their own, as `RiceKnowActivity2` does with `consTimesText`, so the dialog depends on when it is built relative to that activity's layout. If it is built too early, the anchor's top is probably reported as 0, and the result looks like any other margin.

The numbers show how quiet this is. On a 1920 px tall display with the anchor at y=1500, the margin is 420, which is right. With the anchor at y=0 the same line gives 1920, the whole display height, leaving no room above the anchor. With the anchor at y=2000 it gives -80. All three are applied today without a word. With the new lines the first produces a debug message carrying 1500, 1920 and 420, while the other two produce warnings carrying their own values. The margins stay 420, 1920 and -80.

I want the warnings to separate the causes, because the remedies differ. An anchor with zero width or height is probably gone or not laid out yet, which is a timing or visibility matter in the caller. An anchor that has a size but whose top is at or beyond a display edge is more likely scrolled away. The size check has to come first, since an anchor that is not laid out will probably also report a top of 0 and would otherwise be described as merely sitting at the top edge. The two edge checks include equality: a top of exactly 0 leaves nothing above it, and a top equal to the display height means the anchor starts where the display ends.

Clamping the margin or waiting for layout would be the other way to go, but either would move the guide for existing callers and hide the mistake instead of exposing it. Throwing would turn a cosmetic fault into a crash. Logging right after the layout params are applied reports exactly the value in use and leaves it alone. I also log the anchor itself, because its string form identifies the view, and recent platform versions include its id and bounds there. The guide text stays out of the log, as it has no bearing on position.

The cost is one short string and one log call per dialog constructed, which is negligible for something built on demand. The tag is 19 characters, within the 23 that older platform versions accept for some log calls. A test should pin down that an anchor without a size yields the size warning even when its top is 0, that tops of 0 and of the full display height both warn, that an ordinary anchor logs only at debug level, and that the bottom margin in each case is still the plain difference.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -22,6 +23,8 @@
 import com.dalmetia.ricedonate.R;
 
 public class AnchoredGuideDialog extends Dialog {
+	private static final String TAG = "AnchoredGuideDialog";
+
 	private Context context;
 	private View rootView;
 	private boolean animating = false;
@@ -47,6 +50,25 @@
 		// a 1920 px tall display with the anchor at y=1500 gives 420 px.
 		params.bottomMargin = metrics.heightPixels - xy[1];
 		rootView.setLayoutParams(params);
+		
+		// The margin is applied as computed; the log only tells why a guide may look misplaced.
+		String placement = "anchorTop=" + xy[1]
+				+ ", displayHeight=" + metrics.heightPixels
+				+ ", bottomMargin=" + params.bottomMargin
+				+ ", anchor=" + anchorView;
+		// The size is checked first, since an anchor without a layout may also report a top of 0.
+		if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0) {
+			Log.w(TAG, "Anchor has no size, it is probably gone or not laid out yet: "
+					+ placement);
+		} else if (xy[1] <= 0) {
+			Log.w(TAG, "Anchor starts at or above the display top, no room for the guide: "
+					+ placement);
+		} else if (xy[1] >= metrics.heightPixels) {
+			Log.w(TAG, "Anchor starts at or below the display bottom, it is off screen: "
+					+ placement);
+		} else {
+			Log.d(TAG, "Guide placed: " + placement);
+		}
 		
 		findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
 			@Override
